When a service notification goes nowhere, the trace gives no reason. If the event was never set, or the provider URL is null, the code throws and the empty catch hides the exception. An empty URL is skipped without a word. The success path never says a sender thread started. Building a status object leaves no trace either.

Each of these outcomes should leave a trace line that says what happened and which notice, service, provider and device it concerns. Exceptions should be logged with their stack trace. Return values and sending behaviour must not change.

Today `determineOutputState` logs three things: cancellation, the URL and provider name, and the assembled XML. Everything after that is silent. Everything after the cancellation check runs inside `try { ... } catch (Exception e) { }`. The catch is empty, so any failure leaves no record, and the method still returns true.

The comment above the length check admits that a null provider URL "throws inside the try and is swallowed". The same happens if `setServiceEvent` was never called. Then `serviceEvent.getProviderURL()` throws a NullPointerException before even the URL line is logged, and the trace shows nothing for that call.

There are two more silent paths. When `Str.length() >0` is false, the `if` has no else, so an empty URL skips the send with no word. When the send does happen, the last line in the trace is the XML dump. Nothing confirms that the `SATransmitter` thread started, so the trace can't tell "built the XML but never started the thread" from "handed off".

`SetupServiceEvent` fills a `ServStatusObject` with status, DB status, sequence number and event URL, and logs nothing. That leaves no record of which status was reported for which notice.

My first thought is to log inside the catch and leave the rest alone. That would record the null cases, but only as a bare NullPointerException, which says nothing about the real cause: an event that was never set, or a null URL.

I prefer to test both conditions explicitly and give each its own line. If `serviceEvent` is null before the `try`, I log that no service event was set and return true. After the existing URL line, if `Str` is null, I log that the notification was not sent and return true. Both returns give the caller exactly what it gets today, which is true with nothing sent. So the observable result does not change; only the trace does.

The comment above the length check becomes false once null is handled explicitly. I reword it to say that an empty or null URL sends nothing, that both cases are logged, and that true is still returned.

Every new message should name the event it concerns. Otherwise, with several notifications in flight, the lines can't be told apart. I add a small private helper that builds a suffix from `getProviderName`, `getNoticeID`, `getServiceID` and `getDeviceName`. If `serviceEvent` is null, the suffix is ",Event=none", so the helper is safe on every path, including the cancellation line and the catch block. I use only getters the file already calls, and I leave their return types to string concatenation.

I append the same suffix to the existing cancellation message. That line fires when `comingFromPath` is false, and right now it doesn't say which notification was dropped.

In the catch, one line gives the exception and the event suffix. A second line gives the stack trace, written into a `StringWriter` through a `PrintWriter`; these two `java.io` imports are the only new ones. `DebugOutput.log` is only ever called with a subsystem, a level and a string, so I pass the trace as a string rather than guess at an overload that takes a Throwable. I keep level 15 for every new line. That matches the three existing calls, and I don't want to guess what other levels mean to `DebugOutput`.

For the remaining gaps, I add an else to the length check that logs that the URL is empty and nothing was sent. After `SenderThr.start()` I log the URL plus the event suffix. At the end of `SetupServiceEvent` I log nStatus, DBStatus, SeqNum and EventURL plus the suffix. None of these touch values, the XML, or what `HttpSender` receives.

Take an event whose provider URL is "" and whose call comes from the path. Today the trace shows "SATransmitter:URL=,Provider=" followed by the provider name, and then nothing, with true returned. Afterwards the same URL line appears, followed by "SATransmitter:provider URL is empty; notification not sent,Provider=…,NoticeID=…,ServiceID=…,Device=…", and true is still returned.

Now take a call where `setServiceEvent` was never invoked. Today nothing at all is logged and true comes back. Afterwards the trace shows "SATransmitter:no service event was set; nothing sent", and true still comes back.

Some edge cases need care. The null-URL return sits inside the `try`, which is harmless. The catch now calls the helper, which reads the event's getters; those are plain accessors and are probably not what failed, but the null guard in the helper covers the case I can foresee. Exceptions thrown later on the sender thread still belong to `HttpSender` and are outside this change. Nothing outside this class is renamed; only the private helper is new.

A test should pin down four things. With no event set, the method returns true and logs the "no service event" line. With a null URL it returns true, logs the null-URL line and starts no thread. With an empty URL it returns true and logs the empty-URL line. With a valid URL the "sender thread started" line carries the URL and the notice ID. A further case could make `XMLString` throw and check that the failure and its stack trace reach the trace while true is still returned.

@@ -5,6 +5,9 @@
  * returns true as soon as the thread starts, without waiting for delivery.
  */
 package com.hp.mx.partner.services;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.hp.mx.core.automation.ManagementAutomatableAdapter;
 import com.hp.mx.utilities.DebugOutput;
@@ -28,14 +31,22 @@
    {
       if (!comingFromPath)
       {
-		DebugOutput.log(Services, 15, "SATransmitter:Service Notification task was cancelled..");
+		DebugOutput.log(Services, 15, "SATransmitter:Service Notification task was cancelled.." + describeEvent());
 		return false;
       }
+	  if (serviceEvent == null) {
+		DebugOutput.log(Services, 15, "SATransmitter:no service event was set; nothing sent");
+		return true;
+	  }
 	  try {
          String Str = serviceEvent.getProviderURL();
  	     DebugOutput.log(Services, 15, "SATransmitter:URL="+ Str +",Provider=" + serviceEvent.getProviderName());
-	     // An empty provider URL sends nothing; a null one throws inside the try and is swallowed,
-	     // and true is still returned.
+	     // An empty or null provider URL sends nothing; either case is logged and true is
+	     // still returned.
+	     if (Str == null) {
+			 DebugOutput.log(Services, 15, "SATransmitter:provider URL is null; notification not sent" + describeEvent());
+			 return true;
+	     }
 	     if (Str.length() >0 ) {
 			 String XMLStr = Service.XMLHEADER;
 	         XMLStr += Service.EVENTHEADER;
@@ -47,8 +58,15 @@
 		     sender.SetEvent(serviceEvent);
  		     Thread SenderThr = new Thread(sender,"SATransmitter");
 	         SenderThr.start();
+ 		     DebugOutput.log(Services, 15, "SATransmitter:sender thread started for URL=" + Str + describeEvent());
+      } else {
+		     DebugOutput.log(Services, 15, "SATransmitter:provider URL is empty; notification not sent" + describeEvent());
       }
 	  } catch (Exception e) {			  
+		DebugOutput.log(Services, 15, "SATransmitter:failed to hand notification to sender: " + e + describeEvent());
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		DebugOutput.log(Services, 15, "SATransmitter:" + trace.toString());
 	  }
       return true;
    }
@@ -81,6 +99,19 @@
 }
 
 /**
+ * Builds a short description of the current service event for trace messages.
+ */
+private String describeEvent()
+{
+	if (serviceEvent == null)
+		return ",Event=none";
+	return ",Provider=" + serviceEvent.getProviderName()
+		+ ",NoticeID=" + serviceEvent.getNoticeID()
+		+ ",ServiceID=" + serviceEvent.getServiceID()
+		+ ",Device=" + serviceEvent.getDeviceName();
+}
+
+/**
  * Unlike the HttpSender version, which chooses the event URL from the status, this one takes the
  * URL as a parameter.
  */
@@ -97,6 +128,8 @@
 	Serv.setProviderURL(serviceEvent.getProviderURL());
 	Serv.setSeqNumber(SeqNum);
 	Serv.setServiceDBStatus(DBStatus);
+	DebugOutput.log(Services, 15, "SATransmitter:status set up,Status=" + nStatus + ",DBStatus=" + DBStatus
+		+ ",SeqNum=" + SeqNum + ",EventURL=" + EventURL + describeEvent());
 }
 
 }
